PasswordUpdateResultSerializer spells out the same decode step three times in `deserialize` and the same "write unless null" step three times in `serialize`. The only differences are the element index, the serializer and the field. Adding or reordering an element means touching six places that must agree with the descriptor. Both methods should be driven by one per-element list, with identical output and error behaviour.

Today `deserialize` keeps three loose locals, `obj`, `obj2` and `obj3`. Its loop has one branch per index, and each branch calls `decodeNullableSerializableElement` with a hard-coded index, a serializer (`b0_2.a` twice, `BooleanSerializer.INSTANCE` once) and the matching previous value. It then ORs in a literal bit of 1, 2 or 4. `serialize` repeats the pattern with three `if` blocks that differ only in index, serializer and field. The pairing of index 0 with user_id, 1 with token_id and 2 with updated lives in six hand-written spots. A slip in any one of them, such as a wrong bit or a Boolean serializer on an id, would compile without complaint.

I want a single private static array that holds the element serializers in descriptor order. Both methods will index into it. In `deserialize`, the three locals become one `values` array. The three numbered branches collapse into one range check on `nextFieldIndex`, and the mask bit becomes `1 << nextFieldIndex`, which gives exactly 1, 2 and 4 for indices 0, 1 and 2. In `serialize`, I gather the three fields into an array in the same order and loop over it. For each index the loop keeps the same `shouldEncodeElementDefault(...) || value != null` test. I considered reusing `childSerializers()`, but it wraps each serializer through `t5.a_2.L`. That is probably a nullable wrapper, and the decode and encode calls today pass the bare serializers, so reusing it could change behaviour. A plain array of the same bare serializers keeps every call identical. The array's initializer sits above the static block, so it is ready before `INSTANCE` or `descriptor` is ever used.

The error paths stay the same. `-1` still ends the loop through `z = false`. Any other index outside 0 to 2, including negative sentinels such as an unknown-name marker, still reaches `throw new UnknownFieldException(nextFieldIndex)`. A repeated key still passes its earlier value back and overwrites its slot, and its bit stays set. The `PasswordUpdateResult` constructor still receives `i` and the three values cast to `Integer`, `Integer` and `Boolean`. In `serialize`, the elements are still visited in the order 0, 1, 2, so the output field order does not change. The comments about `obj` and `userId` become inaccurate, so I reword them to describe the slots generically.

Here are two examples. Input containing only "updated": true gives `i = 4` with both ids null under the current code. Under the new code, only `values[2]` is set, `i |= 1 << 2` yields 4, and the result is the same. Input {"user_id": 5, "token_id": 9} gives `i = 3` and a null `updated` in both versions. When serializing a result with `userId` 5 and the other fields null, and an encoder that declines defaults, only user_id is written, as it is now.

A test should round-trip these cases through `PasswordUpdateResultSerializer.INSTANCE`. It should assert the presence mask and values after decoding and the exact set of keys after encoding. It should also confirm that an element index of 3 or beyond still raises `UnknownFieldException`. Callers that reach `INSTANCE` or `descriptor` see nothing new, because the array is private.

@@ -22,6 +22,8 @@
 public final class PasswordUpdateResultSerializer implements GeneratedSerializer {
     public static final PasswordUpdateResultSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Serializers for elements 0, 1 and 2 in descriptor order, shared by deserialize and serialize.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {b0_2.a, b0_2.a, BooleanSerializer.INSTANCE};
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -45,9 +47,7 @@
         beginStructure.decodeSequentially();
         int i = 0;
         boolean z = true;
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Loops until decodeElementIndex returns -1, the library's end-of-structure marker. Each
         // recognised index stores its value and sets its mask bit (0→1, 1→2, 2→4), and any other
         // index throws UnknownFieldException. Input holding only "updated" ends with i = 4, so
@@ -56,17 +56,11 @@
             int nextFieldIndex = beginStructure.decodeElementIndex(descriptor2);
             if (nextFieldIndex == -1) {
                 z = false;
-            } else if (nextFieldIndex == 0) {
+            } else if (nextFieldIndex >= 0 && nextFieldIndex < values.length) {
                 // The earlier value is passed back as the previous value. A repeated key therefore
-                // overwrites obj while its presence bit simply stays set.
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, b0_2.a, obj);
-                i |= 1;
-            } else if (nextFieldIndex == 1) {
-                obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, b0_2.a, obj2);
-                i |= 2;
-            } else if (nextFieldIndex == 2) {
-                obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, obj3);
-                i |= 4;
+                // overwrites its slot while its presence bit simply stays set.
+                values[nextFieldIndex] = beginStructure.decodeNullableSerializableElement(descriptor2, nextFieldIndex, ELEMENT_SERIALIZERS[nextFieldIndex], values[nextFieldIndex]);
+                i |= 1 << nextFieldIndex;
             } else {
                 throw new UnknownFieldException(nextFieldIndex);
             }
@@ -74,7 +68,7 @@
         // endStructure runs after the loop so the structure is closed before the instance is
         // built.
         beginStructure.endStructure(descriptor2);
-        return new PasswordUpdateResult(i, (Integer) obj, (Integer) obj2, (Boolean) obj3);
+        return new PasswordUpdateResult(i, (Integer) values[0], (Integer) values[1], (Boolean) values[2]);
     }
 
     @Override
@@ -89,16 +83,13 @@
         ah.c_2.t("value", passwordUpdateResult);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // When shouldEncodeElementDefault returns false, a null userId is left out instead of
-        // being written as null. The same rule applies to the other two elements.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || passwordUpdateResult.userId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, b0_2.a, passwordUpdateResult.userId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || passwordUpdateResult.tokenId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, b0_2.a, passwordUpdateResult.tokenId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || passwordUpdateResult.updated != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, passwordUpdateResult.updated);
+        Object[] values = {passwordUpdateResult.userId, passwordUpdateResult.tokenId, passwordUpdateResult.updated};
+        // When shouldEncodeElementDefault returns false, a null element is left out instead of
+        // being written as null. Elements are visited in descriptor order.
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         beginStructure.endStructure(descriptor2);
     }
